Items in the category rows are never skipped on recomposition. The skip test compares the dirty value against a pattern that needs the value 128, but only the item scope and the index are tracked, and neither ever sets 128. So every card, ranked or poster, is redrawn each time the row recomposes, even when its scope and index are unchanged. An item whose scope and index are both reported unchanged, with no forced redraw, should be skipped. Items whose scope or index changed, or that are forced, should still draw.

The invoke method receives four arguments: the LazyItemScope, the index, the Composer and the caller's change flags. It turns them into one dirty value. The scope has a slot in the low bits: 2 means unchanged and 4 means changed, and these are computed only when the caller left both clear. The index has the next slot: 16 means unchanged and 32 means changed. The value 1 in the caller's flags forces a redraw. After that, the item should be skipped when everything is unchanged and the composer is skipping.

The test in place is (dirty & 147) == 146. That masks 1, 2, 16 and 128 and wants 2, 16 and 128 set. Nothing in the method ever sets 128, and there is no third parameter whose slot it could belong to. The comment above the dirty computation even says so: with flags 0 and unchanged scope and index, dirty is 18, and the test fails "because bit 128 is missing". So in practice the skip branch can only fire if a caller passes 128 in its own flags. Within this row nothing does, so every item redraws on every pass. Both variants are affected, because the test runs before the switch on variant. The program builds both kinds through RowContent, so ranked and poster rows alike pay for it.

What I want is the mask for exactly two tracked slots. It is 91 (1, 2, 8, 16 and 64), and the expected value is 18 (2 for the scope, 16 for the index). That keeps the forced-redraw value 1 in the mask, so a forced item still draws. It checks the "unchanged" value of each slot and leaves out the "changed" values 4 and 32. It also includes 8 and 64, so an item does not skip when either slot also holds 8 or 64. Lambdas of this shape usually check it this way.

I thought about dropping 128 and using (dirty & 19) == 18. That also gives the right result for the common values. But it ignores 8 and 64, so a slot holding 8 | 2 would count as unchanged. With 91 such a value draws, which is the safe direction. I also do not want to remove the skip test and always draw. That keeps the waste, and a long row gets the most out of skipping.

I name the two numbers as private constants next to the fields, with a short note on which value belongs to which slot. That way the next reader does not have to work out the mask again. They are private and static, so nothing RowContent calls changes. Both constructors, the field names and the arguments passed to Top10Card and PosterCard stay as they are.

Here are worked values under the new test. Flags 0 with scope and index unchanged gives dirty 18, and 18 & 91 is 18, so the item skips when getSkipping() holds. Under the old test, 18 & 147 is 18, not 146, so it drew. A changed scope gives 4 | 16 = 20, and 20 & 91 is 16, so the item draws. A changed index gives 2 | 32 = 34, and 34 & 91 is 2, so it draws. A forced redraw with both unchanged gives 19, and 19 & 91 is 19, so it draws. A caller that set 128 itself, for example 146 on entry, used to skip. Now 146 & 91 is 18, so it still skips, and that case keeps its behaviour.

Some comments become false with this fix and need rewriting. The one above the dirty computation now has to say that 18 is the unchanged pattern the test expects. The one above the skip test has to describe 18 under the new mask instead of 146 with 128. The class comment only says the item "may" be skipped, so I make it say when.

A test should use a fake Composer where changed() returns false and getSkipping() returns true, call invoke with flags 0, and assert that skipToGroupEnd is called and no replace group is started. It should repeat that with changed() returning true for the scope and then for the index, and with flags 1, and assert that the card path runs each time. Running the same cases for both variants confirms that the test is independent of variant.

@@ -1,7 +1,8 @@
 /*
  * Builds one item of a lazy row of ChannelKey cards for the given index, in one of two layouts
  * picked by variant. Variant 0 draws a ranked Top10Card and any other variant draws a PosterCard
- * of fixed width. Both first work out the dirty flags and may skip the item entirely. Otherwise
+ * of fixed width. Both first work out the dirty flags and skip the item entirely when neither the
+ * item scope nor the index changed and nothing forces a redraw. Otherwise
  * they read the item, then fetch or rebuild a cached click action and a cached focus action from
  * the composer's remembered values. Only the first item can carry the supplied FocusRequester. The
  * list, callbacks, title and requester are fixed at construction and shared by every index.
@@ -33,6 +34,15 @@
     public final String $sectionTitle;
     public final List<ChannelKey> $items;
 
+    /**
+     * Dirty values that decide whether an item may be skipped: 1 forces a redraw, 2 and 8 belong to
+     * the item scope slot and 16 and 64 to the index slot. Only scope and index are tracked, so
+     * there is no third slot to test.
+     */
+    private static final int SKIP_MASK = 91;
+    /** Masked dirty value meaning scope and index are both unchanged and no redraw is forced. */
+    private static final int SKIP_WHEN_UNCHANGED = 18;
+
     public CategoryRowContent(List list, FocusRequester focusRequester, String str, Function1 onItemClick, Function1 onItemFocus) {
         super(4);
         this.variant = 1;
@@ -60,10 +70,10 @@
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changedFlags = ((Number) o3).intValue();
-        // Bits 4 or 2 record whether the item scope changed, and they are computed only when the
-        // caller left bits 2 and 4 clear. With flags 0 and an unchanged scope and index, dirty
-        // becomes 2 | 16 = 18. That fails the skip test below because bit 128 is missing, so the
-        // item draws.
+        // Values 4 or 2 record whether the item scope changed, and they are computed only when the
+        // caller left 2 and 4 clear. Values 32 or 16 do the same for the index. With flags 0 and an
+        // unchanged scope and index, dirty becomes 2 | 16 = 18, which is exactly the unchanged
+        // pattern the skip test below looks for.
         if ((changedFlags & 6) == 0) {
             dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
         } else {
@@ -72,9 +82,10 @@
         if ((dirty & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Drawing is skipped only for a value like 146, where bits 2, 16 and 128 are set and bit 1
-        // is clear, and only when getSkipping() also holds. In that case the variant is never consulted.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // Drawing is skipped only when the masked dirty value is 18: scope and index both report
+        // unchanged (2 and 16), neither reports a change (4, 32) and no redraw is forced (1), and
+        // only when getSkipping() also holds. In that case the variant is never consulted.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
